When setSkinFilePathMap receives a map with both an SVGA and a PNG path, only the SVGA path is ever used. If that SVGA cannot be parsed, the static picture view has already been hidden and nothing replaces it, although the caller supplied a usable PNG. Please show the PNG from the same map in that case, and have filePath then report the PNG path. A failure that arrives after a newer path was set must not disturb the newer image. Direct setSkinFilePath calls, and maps with only one of the two keys, should behave as they do now.

setSkinFilePathMap treats the two keys as alternatives. If the SVGA key is present, it calls setSkinFilePath with that path and returns, so the PNG entry is never read. The choice is made before anyone knows whether the SVGA file can be parsed, and the PNG path is forgotten at that moment.

The failure itself is silent. The SVGA branch hides netImageView first and then starts the parser. On failure the anonymous ParseCallback calls callback.onError(), and SvgaCallback.onError has an empty body. The static view therefore stays hidden and no new image takes its place, even though a perfectly good PNG may have been in the map.

Take a map with /skins/top.svga under the SVGA key and /skins/top.png under the PNG key, where each path ends with its matching suffix, and suppose the SVGA file is damaged. Today filePath becomes /skins/top.svga, netImageView is hidden, the parser reports an error, and that is the end of it. With the fallback, the same error leads to setSkinFilePath("/skins/top.png"), so filePath becomes /skins/top.png and the view goes through exactly the request that a PNG-only map makes.

The PNG path has to travel with the SVGA request to the point where the error arrives. I could add an extra parameter to setSkinFilePath, but a Kotlin default argument does not keep the compiled signature, and the project has Java code that holds a SkinImageView. I prefer to leave the public function with its two parameters and let it delegate to a private loadSkinFile, which also takes a nullable fallbackPath. Direct calls pass null there, so a failed SVGA without an alternative ends as it does now.

Storing the fallback in a property would also work, but then every new request would have to reset it, and a late error could pick up a PNG that belongs to a different skin. A captured parameter ties each PNG to the SVGA it came with. Putting the logic into SvgaCallback does not fit either, because that class only holds a weak reference to the SVGA view and the loop count. It knows neither filePath nor the static view.

Another option is to show the PNG at once and swap it for the SVGA after parsing. That would change what users see in the successful case too, with a still picture appearing briefly before each animation. The gap is only in the failure case, so I keep the success path untouched and react to the error alone.

Late errors need the same care as late results. Suppose the map above is set, and then setSkinFilePath is called with /skins/other.png before the parser fails. When the error for /skins/top.svga arrives, filePath is already /skins/other.png, so the fallback must do nothing. onSvgaFailed therefore compares filePath with the failed path before it looks at the fallback. The comment above the filePath assignment names only the check in onComplete, so it has to mention this one as well.

The fallback goes through setSkinFilePath, which passes a null fallbackPath onward. That gives at most one replacement per map: if the value under the PNG key is itself an SVGA that fails, there is no second attempt and no loop. It also means filePath moves to the PNG path, which callers reading that public property can notice. I think this is right, because the PNG is by then the current request, and a further late report for the failed SVGA no longer matches. A comment on the property should state this.

The error handler must not keep the view alive. The parse callback already reaches the view through the weak owner reference, so I use owner.get() for the fallback too, and only strings are captured in addition. If the view has been collected, nothing happens. The fallback changes views inside onError, so that callback must arrive on the main thread. It probably does, since onComplete updates views from the same parser callback, but this still has to be checked against the parser.

A test should pin five cases, with a parser that can be made to fail on demand. Both keys with a failing SVGA should leave filePath at the PNG path and the static view visible. Both keys with a working SVGA should leave filePath at the SVGA path. A failure that arrives after another path was set should leave that newer path alone. A failing SVGA without a PNG, whether from a map or from a direct setSkinFilePath call, should leave filePath unchanged. An empty map should still change nothing, because neither branch of setSkinFilePathMap runs.

@@ -3,8 +3,9 @@
  * svgaImageView, and hides the view it is not using. At construction, a drawable from the XML
  * image attribute goes through setImageResource. setSkinFilePath picks the view from the file
  * suffix. For SVGA it passes a ParseCallback to the parser, whose result goes to SvgaCallback,
- * which holds the SVGA view weakly. filePath records the latest request so that a result arriving
- * late for an older path is dropped.
+ * which holds the SVGA view weakly. When setSkinFilePathMap supplies a PNG path next to the SVGA
+ * path, the PNG is shown if the SVGA cannot be parsed. filePath records the latest request so that
+ * a result or an error arriving late for an older path is dropped.
  */
 package com.lanlatix.weparty.skin.view
 
@@ -34,6 +35,9 @@
     ConstraintLayout(context, attrs) {
 
     val binding = SkinViewImageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The path requested last. Once a PNG has replaced an SVGA that failed to parse, this is the
+    // PNG path.
     var filePath = ""
 
     init {
@@ -67,8 +71,14 @@
     }
 
     fun setSkinFilePath(path: String, loops: Int = 1) {
+        loadSkinFile(path, loops, null)
+    }
+
+    // fallbackPath is requested only if path is an SVGA file that cannot be parsed. With null, a
+    // failed SVGA is not replaced.
+    private fun loadSkinFile(path: String, loops: Int, fallbackPath: String?) {
         // filePath is set before branching, so a later PNG or unsupported path also makes a
-        // pending SVGA result for an older path fail the check in onComplete.
+        // pending SVGA result for an older path fail the checks in onComplete and onSvgaFailed.
         filePath = path
         if (path.endsWith(SkinFileSuffix.SVGA.suffix)) {
             binding.netImageView.hide()
@@ -80,6 +90,7 @@
             parser.OooOo0o(path, object : SVGAParser.ParseCallback {
                 override fun onError() {
                     callback.onError()
+                    owner.get()?.onSvgaFailed(path, fallbackPath)
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -104,15 +115,25 @@
     }
 
     fun setSkinFilePathMap(map: Map<String, String>) {
-        // SVGA is preferred: if both keys are present, only the SVGA path is used, with the
-        // default single loop. A map with neither key leaves the views unchanged.
-        map[SkinFileSuffix.SVGA.suffix]?.run {
-            setSkinFilePath(this)
-            return
+        // SVGA is preferred: if both keys are present, the SVGA path is used with a single loop,
+        // and the PNG path is kept as the fallback for an SVGA that cannot be parsed. A map with
+        // neither key leaves the views unchanged.
+        val svgaPath = map[SkinFileSuffix.SVGA.suffix]
+        val pngPath = map[SkinFileSuffix.PNG.suffix]
+        if (svgaPath != null) {
+            loadSkinFile(svgaPath, 1, pngPath)
+        } else if (pngPath != null) {
+            setSkinFilePath(pngPath)
         }
-        map[SkinFileSuffix.PNG.suffix]?.run {
-            setSkinFilePath(this)
-            return
+    }
+
+    private fun onSvgaFailed(failedPath: String, fallbackPath: String?) {
+        // An error for an older path must not replace what was requested after it.
+        if (filePath != failedPath) return
+
+        // setSkinFilePath passes no further fallback, so there is at most one replacement.
+        if (fallbackPath != null) {
+            setSkinFilePath(fallbackPath)
         }
     }
 
@@ -122,6 +143,8 @@
     class SvgaCallback(private val reference: WeakReference<SVGAImageView>, private val loops: Int) :
         SVGAParser.ParseCallback {
 
+        // Nothing to do for the SVGA view itself. SkinImageView knows the fallback path and
+        // replaces the image in onSvgaFailed.
         override fun onError() {}
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
